The share-button blink checks here are too weak. After sharing, each check looks at only two 500 ms steps, so a button that shows the overlay once, drops back to normal and then stops would still pass. Nothing confirms the button is at rest before anything is shared, and nothing confirms that one click opens exactly one share chooser carrying a send intent. The blink check should run over several overlay/normal cycles, the resting state before sharing should be pinned on both the main and profit screens, and each share should be confirmed as a single chooser.

Right now `assertBlinks` takes an activity, a view id and two drawable ids. It runs the main looper forward 500 ms, reads `getCreatedFromResId` from the view's background and compares it with the first drawable. It then does the same once more for the second drawable. Both tests that share call it twice. The first call comes right after the click and expects overlay then normal. The second comes after the controller is destroyed and expects normal twice. In total each call covers one second of looper time.

The comment in `recommendSharesTheMessageAndBlinks` describes the background switching overlay then normal every 500 ms. The destroy check says the blink has stopped. That only makes sense if the blink keeps going until destroy. The assertion does not test that. One overlay step followed by one normal step is just what a handler that flips once and never reposts would produce. Such a handler would also pass the post-destroy check, because it would sit on normal by then. The check confirms that something happened after the click, but not that the button is blinking.

The second gap is at the other end. Nothing looks at the button before the click. If a button blinked from the moment the activity started, and its phase happened to line up with the click, the post-click check would pass and credit the share with a blink it did not cause. Checking that the background stays on the normal image for a few steps before the click removes that doubt. It also states plainly that the blink belongs to the share.

The third gap is in `shared`. It takes the next started activity, checks that it is an `ACTION_CHOOSER`, pulls the inner intent from `EXTRA_INTENT` and returns its `EXTRA_TEXT`. It never checks the inner intent's action, and it never checks that the chooser was the only thing the click started. A click that fired two choosers, or wrapped something other than a send, would still hand back the right text.

I want one tunable thing here, the number of cycles a blink check walks through. I will give `assertBlinks` a `cycles` parameter and loop the existing first/second pair that many times. I will also keep a step counter and put it in the assertion message, so a failure says "blink step 3" rather than only showing two resource ids. Two constants go next to `PROFIT_PAGE`. `BLINK_CYCLES` is set to 3, and `BLINK_STEP` holds the 500 ms that is now written inline. The 500 ms appears in the comments and in the loop, and naming it keeps the two from drifting apart. Three cycles means six steps, three seconds of looper time per check. That is enough to show the blink repeats without slowing the test noticeably.

I considered keeping the four-argument version next to the new one and defaulting it to a single cycle. But `assertBlinks` is private and every call site should use the sharper check. A leftover one-cycle overload would only invite the weak form back. So the helper becomes the five-argument form only, and all call sites pass `BLINK_CYCLES`. That includes the post-destroy calls, where walking six steps of normal is a stronger "stopped" claim than two. I also considered making the cycle count a field that each test could override. That is more machinery than two tests need.

The resting checks use the same helper with the normal drawable in both slots. That is exactly how the post-destroy check is already expressed. On the main screen it runs right after `launch()` and before the click on `recommend_btn`, using `gnb_menu03_normal`. On the profit screen it runs just before `click(profit, R.id.profit_btn)`, using `profit_btn`. By that point the tel and sms intents have been consumed and the SSL alert is up. Putting it there keeps the earlier link assertions exactly as they are. Idling the looper for three seconds before the click is only safe if nothing else is scheduled on these screens that starts an activity, which is probably the case. The existing post-click idling is already followed by `shared`-free checks, and the share is read right after its click. If a delayed task did start something, the new single-chooser check in `shared` would catch it.

In `shared` I add two assertions after the inner intent is read. The first checks that its action is `Intent.ACTION_SEND`. A chooser carrying the message as `EXTRA_TEXT` is almost certainly built around a send intent, so this should hold. The second checks that `getNextStartedActivity` then returns null, which needs a new `assertNull` import. On the main screen the existing test already relies on the chooser being the first thing started after the click, so nothing should follow it. On the profit screen, the profit activity's own start, the dial intent and the sms intent are all consumed earlier in the test, probably by `next` and `dialled` and the explicit `getNextStartedActivity`. So the queue should be empty once the chooser is taken.

Here is an example of what changes. Take a handler that sets the overlay at 500 ms, sets normal at 1000 ms and posts nothing more. With the current lines, `assertBlinks(main, R.id.recommend_btn, gnb_menu03_overlay, gnb_menu03_normal)` reads overlay at 500 ms and normal at 1000 ms and passes. With the new lines it reads those two, then expects overlay at 1500 ms and finds normal. It fails with the message "blink step 3".

A second example is a button that starts alternating as soon as the activity is created. The current test never looks before the click, so it can pass. The new resting check expects `gnb_menu03_normal` at the first 500 ms step after launch. It finds the overlay and fails at "blink step 1" before the share is even attempted.

Nothing is loosened. Every existing assertion stays as it was. The message comparison against `kakaotalk_message`, the chooser action, the profit URL, the tel and sms handling, the SSL dialog text and the back navigation are untouched. The blink checks only grow from two steps to six, and two resting checks are added. The header comment and the comment above the post-click blink check need rewording so they describe several cycles, the resting state and the single chooser. The comment inside the helper also changes, since it now speaks of repeated pairs rather than two steps.

The tests should pin down four things. The button stays normal before sharing. It alternates overlay and normal at each 500 ms step for three full cycles after a share. It stays normal for three cycles after destroy. A single click yields exactly one chooser whose inner intent is a send with the shared message. All of this holds for both the main recommend button and the profit page's share button, each with its own pair of drawables.

@@ -2,13 +2,15 @@
  * Tests sharing from main and from the profit page, the recommender page URL with its token, and
  * the profit button when no profit page exists. It also covers the profit WebViewClient's handling
  * of tel: and sms: links and SSL errors, and back navigation inside the WebView. The button blink
- * is checked by reading the background resource id at 500 ms steps of looper time, and after
- * destroy it must stay on the normal image.
+ * is checked by reading the background resource id at 500 ms steps of looper time over several
+ * overlay/normal cycles. Before sharing and after destroy the button must stay on the normal
+ * image, and one click must open exactly one share chooser.
  */
 package kr.e777.daeriya.jang1009;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,34 @@
      */
     private static final String PROFIT_PAGE = "https://web.service.example/app/profit.php";
 
+    /**
+     * How many overlay/normal pairs a blink check walks through. A single pair would also pass for
+     * a button that flips once and then stops, so the check keeps going for several pairs.
+     */
+    private static final int BLINK_CYCLES = 3;
+
+    /**
+     * Looper time between two blink steps.
+     */
+    private static final Duration BLINK_STEP = Duration.ofMillis(500);
+
     @Test
     public void recommendSharesTheMessageAndBlinks() throws Exception {
         launch();
+        // Before anything is shared the button rests on its normal image.
+        assertBlinks(main, R.id.recommend_btn, R.drawable.gnb_menu03_normal, R.drawable.gnb_menu03_normal,
+                BLINK_CYCLES);
         click(main, R.id.recommend_btn);
         assertEquals(server.getState().get("kakaotalk_message").getAsString(), shared(main));
-        // After sharing, the button background switches overlay then normal every 500 ms.
-        assertBlinks(main, R.id.recommend_btn, R.drawable.gnb_menu03_overlay, R.drawable.gnb_menu03_normal);
+        // After sharing, the button background switches overlay then normal every 500 ms, and keeps
+        // doing so for every cycle checked rather than flipping once.
+        assertBlinks(main, R.id.recommend_btn, R.drawable.gnb_menu03_overlay, R.drawable.gnb_menu03_normal,
+                BLINK_CYCLES);
         mainController.destroy();
-        // Once the activity is destroyed, the background stays normal on both steps, so the blink
+        // Once the activity is destroyed, the background stays normal on every step, so the blink
         // has stopped.
-        assertBlinks(main, R.id.recommend_btn, R.drawable.gnb_menu03_normal, R.drawable.gnb_menu03_normal);
+        assertBlinks(main, R.id.recommend_btn, R.drawable.gnb_menu03_normal, R.drawable.gnb_menu03_normal,
+                BLINK_CYCLES);
     }
 
     @Test
@@ -99,9 +118,11 @@
         assertEquals(string(R.string.notification_error_ssl_cert_invalid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The share button on the profit page also rests on its normal image until it is used.
+        assertBlinks(profit, R.id.profit_btn, R.drawable.profit_btn, R.drawable.profit_btn, BLINK_CYCLES);
         click(profit, R.id.profit_btn);
         assertEquals(server.getState().get("kakaotalk_message").getAsString(), shared(profit));
-        assertBlinks(profit, R.id.profit_btn, R.drawable.profit_btn_ov, R.drawable.profit_btn);
+        assertBlinks(profit, R.id.profit_btn, R.drawable.profit_btn_ov, R.drawable.profit_btn, BLINK_CYCLES);
 
         // With history, back goes back inside the WebView and the screen stays open; without
         // history, back finishes it.
@@ -113,7 +134,7 @@
         profit.onBackPressed();
         assertTrue(profit.isFinishing());
         controller.destroy();
-        assertBlinks(profit, R.id.profit_btn, R.drawable.profit_btn, R.drawable.profit_btn);
+        assertBlinks(profit, R.id.profit_btn, R.drawable.profit_btn, R.drawable.profit_btn, BLINK_CYCLES);
     }
 
     private static String shared(Activity from) {
@@ -122,14 +143,23 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A single click opens a single chooser and nothing else.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private static void assertBlinks(Activity activity, int id, int first, int second) {
-        // Each expected drawable is checked after another 500 ms of looper time.
-        for (int drawable : new int[]{first, second}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(drawable, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+    private static void assertBlinks(Activity activity, int id, int first, int second, int cycles) {
+        // Each expected drawable is checked after another BLINK_STEP of looper time, first then
+        // second, and the pair is repeated for the given number of cycles.
+        int step = 0;
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            for (int drawable : new int[]{first, second}) {
+                shadowOf(Looper.getMainLooper()).idleFor(BLINK_STEP);
+                step++;
+                assertEquals("blink step " + step, drawable,
+                        shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+            }
         }
     }
 }
